The upload server's version code cannot be relied on. getVersion only strips the dots and cuts the first three characters. A version with fewer than three digits, such as "3.1", throws an exception. So does the empty string that the upload login stores when the server sends no version, and so does a version that was never set. Surrounding whitespace or a suffix right after a short version also leaks into the code.

Callers should always get a three-digit numeric code. Well-formed versions must keep the codes they give today, so that existing comparisons still hold.

Today getVersion does two things. It removes every dot from the stored version with replace(".",""), then takes substring(0,3) of what is left. The doc comment above it already admits the weaknesses. A result shorter than three characters throws StringIndexOutOfBoundsException, and a null version throws NullPointerException. That reads like a warning rather than a contract anyone wants.

This matters because of how the field gets filled. The upload login tool calls setVersion with r.json.optString("version", ""). When the server's JSON has no version key, the stored value is the empty string. Any later call to getVersion then dies with StringIndexOutOfBoundsException. The same happens for a server that reports a two-part version like "3.1". Its dot-stripped form "31" is two characters long, and substring(0,3) cannot cut three characters from it. If getVersion runs before any login has set a version, the field is still null and the replace call throws NullPointerException.

The cut is also blind to what the characters are. A version with leading whitespace, " 3.1.2", becomes " 31". A short version with a suffix, "3.1-rc", becomes "31-". Neither is a number, so anything that parses or compares the code gets nonsense or another exception. Only inputs like "3.1.2" or "3.1.2-beta" happen to work, because their first three characters after dot removal are digits.

What I want is a getVersion that always returns exactly three ASCII digits. For every input that works today it must give the same result. That second condition rules out the most obvious rewrite, which is splitting on dots and taking the first digit of each component. That would quietly change "3.10.2" from "310" to "312", and any stored or compared code built on the current behaviour would shift.

So I keep the present reading of the string and only make it total. I trim the string, drop the dots exactly as now, and keep the run of digits at the very start, capped at three. If fewer than three digits remain, I pad on the right with '0'. Right-padding is the natural choice. "3.1" then yields "310", the same code "3.1.0" already produces, and "3" yields "300", the same as "3.0.0". A missing minor or patch number is treated as zero, which is what a reader of the version would assume anyway.

Null, empty and non-numeric versions all end up with no leading digits and become "000". I prefer that to returning null or the raw string. Callers that compare codes get a value lower than any real version. Callers that parse it get a valid number. Neither needs a new null check. An unknown server version is reasonably read as "older than everything" rather than as a crash.

I split the work into two private helpers next to setVersion. One extracts the leading digits and one pads them. This keeps getVersion itself short. I use two private constants for the length 3 and the pad character '0', so the literal 3 no longer sits in several places. Both helpers and both constants are private, so nothing outside the class gains a new name to depend on. The public fields and the getVersion/setVersion signatures stay as they are.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, which would let a non-ASCII digit into a code that callers probably feed to Integer parsing or compare as plain text. The explicit range keeps the result strictly ASCII.

I deliberately leave setVersion storing its argument untouched. The version field is public, and other code may read the raw string for display. Trimming or normalising it on the way in would change what those readers see. All the cleanup happens on the way out, inside getVersion, where the three-digit code is defined.

Here is how a few inputs behave before and after. "3.1.2" gives "312" now and "312" afterwards. "3.1.2-beta" gives "312" both times, because the digit run stops at the hyphen after three digits anyway. "3.10.2" gives "310" both times: the dot-stripped string is "3102", and the run is capped at three. "3.1" throws StringIndexOutOfBoundsException now and gives "310" afterwards. The empty string stored by the login tool throws now and gives "000" afterwards, and so does a null version.

Some inputs give a different, but no longer broken, answer. " 3.1.2" gives " 31" now and "312" afterwards, because I trim before looking at digits. "3.1-rc" gives "31-" now and "310" afterwards. "v3.1.2" gives "v31" now and "000" afterwards, since there are no leading digits. I accept that last change. The old value was not a usable code either, and treating a version that does not start with a number as unknown is consistent with the empty case.

Beyond getVersion, two comments have to change. The doc comment on getVersion currently documents the exceptions, and after the change it would be false. I rewrite it to describe the three-digit contract with the examples above. The class header describes the class's quirks, so I add a sentence saying getVersion always yields a three-digit code. That way nobody reading the header expects the old throwing behaviour.

A test should pin down the unchanged cases first: "3.1.2" to "312", "3.1.2-beta" to "312" and "3.10.2" to "310". These guard the compatibility promise. It should then cover the repaired ones: "3.1" to "310", "3" to "300", "" to "000", null to "000", " 3.1.2" to "312" and "3.1-rc" to "310". One more case worth adding is a string of only dots, "..". It strips to the empty string and must give "000" without throwing. Because the class keeps everything in static fields, each test has to set the version explicitly, or the value from one test leaks into the next.

Nothing else in the class depends on the version. The redirect, cookie and URL accessors are untouched. The login tool keeps calling setVersion with whatever the server sends, and UploadHelper only uses the cookie and the IP URL. So the fix stays contained in the version handling, which is where the failure lives.

@@ -3,6 +3,7 @@
  * own values. Here getIpUrl always returns the plain URL and ignores the redirect flag; only
  * getRedirectedUrl looks at the redirected URL, and it falls back to getIpUrl.
  * setRedirected(false) drops any stored redirected URL.
+ * getVersion always yields a three-digit code, even for short, empty or missing versions.
  */
 package com.velveza.library.login.upload;
 
@@ -21,6 +22,9 @@
     public static String description;
     public static String version;
     public static String wanIp;
+
+    private static final int VERSION_CODE_LENGTH = 3;
+    private static final char VERSION_CODE_PAD = '0';
 
     /**
      * With no redirected URL stored this returns the plain URL, so callers get a base address
@@ -64,16 +68,51 @@
     }
 
     /**
-     * "3.1.2" becomes "312". A result shorter than three characters throws
-     * StringIndexOutOfBoundsException, and a null version throws NullPointerException.
+     * Turns the stored version into a three-digit code: "3.1.2" becomes "312" and "3.1.2-beta"
+     * also becomes "312". Surrounding whitespace and dots are dropped, only the digits at the
+     * start are kept and at most three of them are used, so "3.10.2" becomes "310".
+     * A shorter version is padded with zeros: "3.1" becomes "310" and "3" becomes "300",
+     * the same codes as "3.1.0" and "3.0.0". A null, empty or non-numeric version gives "000".
      */
     public static String getVersion() {
-        String tmp = version.replace(".","");
-        return tmp.substring(0,3);
+        String digits = leadingVersionDigits(version);
+        return padVersionCode(digits);
     }
 
     public static void setVersion(String str) {
         version = str;
+    }
+
+    /**
+     * Returns up to three digits from the start of the version once whitespace around it and
+     * all dots are removed, or an empty string when it does not start with a digit.
+     */
+    private static String leadingVersionDigits(String str) {
+        if (str == null) {
+            return "";
+        }
+        String tmp = str.trim().replace(".", "");
+        int end = 0;
+        while (end < tmp.length() && end < VERSION_CODE_LENGTH) {
+            char c = tmp.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return tmp.substring(0, end);
+    }
+
+    /**
+     * Pads the digits on the right with zeros up to the length of a version code, so a missing
+     * minor or patch number counts as zero.
+     */
+    private static String padVersionCode(String digits) {
+        StringBuilder code = new StringBuilder(digits);
+        while (code.length() < VERSION_CODE_LENGTH) {
+            code.append(VERSION_CODE_PAD);
+        }
+        return code.toString();
     }
 
     public static void setCookie(Cookie cookie) {
